Navigation prompts that arrive while another prompt is still buffering or playing are simply thrown away. If a reroute notice is being spoken when the SDK hands over the next turn instruction, the driver never hears that instruction. Text passed in from elsewhere in the app is lost the same way. Such prompts should be held back and spoken as soon as the current one finishes. Only the most recent waiting prompt needs to be kept, because older instructions go stale quickly. Stopping or releasing speech should discard whatever is waiting.

Right now play() opens with "if (isPlaying) return;". The synthesizer callbacks onBufferProgress, onSpeakBegin, onSpeakProgress and onSpeakResumed set that flag, and onCompleted and stopSpeaking clear it. So from the moment buffering starts until completion, every string handed to play() disappears. Navigation callbacks such as onGetNavigationText(int, String) and onReCalculateRouteForYaw fire on the SDK's schedule, not ours, so overlaps are ordinary. A turn instruction that lands during a longer prompt never reaches the driver. The main screen also calls play() with pushed text, and that can be lost the same way.

I want a prompt that arrives during playback to be spoken once the current prompt ends. I don't want a full queue, though. Navigation text is time-sensitive. If three instructions stack up behind a long announcement, playing them in order would announce turns the car has already passed. So I keep a single pendingText slot. A later arrival overwrites an earlier one, and only the freshest instruction survives. This keeps the existing "don't interrupt what is playing" rule. The other approach the code suggests is to stop the current speech and start the new text at once, but that cuts prompts off mid-sentence, and I want to avoid that.

The hand-off point is onCompleted. It already clears isPlaying whether or not its SpeechError reports a failure. After clearing the flag, I take pendingText into a local, null the field, and call play() with the local if it is non-null. Nulling before the call matters. If the prompt is held back again, or startSpeaking somehow reports completion synchronously, the old value must not be replayed. Since isPlaying is false at that point, play() passes its guard and calls startSpeaking with this as the listener again, so the flag keeps tracking the new prompt as before.

stopSpeaking() and destroy() both need to drop the pending text. RouteNavigationActivity calls stopSpeaking() and then destroy() when navigation ends. A prompt held from that session must not start afterwards. In both methods I clear pendingText before touching mTts. The synthesizer may well deliver onCompleted as a result of stopSpeaking() or destroy(). If the field were still set at that moment, onCompleted would call play(). After destroy that would even rebuild a synthesizer through the mTts == null branch. Clearing first closes that path. stopSpeaking still sets isPlaying to false at the end, as it does today.

Several comments now describe dropping behaviour that no longer exists, so they need mending. The class header says prompts are never queued. The isPlaying field comment says play() ignores new text. The comment inside play() says arrivals are discarded. The onBufferProgress comment says prompts during buffering are dropped. All of these should now say the text is held back. The onCompleted comment should mention that the held prompt is spoken there. I also document the new field, including the single-slot rule and which methods discard it.

Two examples. Suppose a reroute notice is playing, so isPlaying is true, and onGetNavigationText delivers "turn left in 200 metres". Today that string is discarded and nothing further is spoken when the notice ends. With the change it is stored. When onCompleted fires, pendingText goes back to null, play("turn left in 200 metres") runs, and the instruction is heard. Now suppose two strings arrive during one long prompt: first A, then B. Today both are lost. Afterwards only B is spoken on completion, because B overwrote A in the slot.

Some edge cases stay as they are. A play() call made before any callback has set isPlaying still goes straight to startSpeaking, exactly as today, because the flag has not been raised yet. A failed synthesis still ends in onCompleted, so a pending prompt is attempted even after an error. I think that is right, since the next prompt is unrelated to the failure. JMPushReceiver only calls init(), so it is unaffected.

A test should pin down five things. With isPlaying raised through onSpeakBegin, play("A") followed by onCompleted(null) makes exactly one startSpeaking call, with "A". play("A"), play("B"), then onCompleted(null) speaks only "B". play("A") followed by stopSpeaking() speaks nothing further, even if onCompleted is delivered afterwards. The same holds for destroy(), and in that case no new synthesizer is created. Finally, a second onCompleted with nothing pending does nothing.

@@ -4,8 +4,8 @@
  * creates the synthesizer, and init() applies the voice settings once the synthesizer exists. As a
  * navigation listener, a few callbacks pass either a string resource or the SDK-supplied text to
  * play(), and the rest do nothing. As the synthesizer's listener, its callbacks set and clear
- * isPlaying. play() drops any text that arrives while that flag is set, so prompts are never
- * queued.
+ * isPlaying. Text that arrives while that flag is set is held as a single pending prompt, which
+ * replaces any earlier pending one and is spoken once the current prompt completes.
  */
 package cn.torroria.cityfreight.ui.navigation;
 
@@ -53,9 +53,16 @@
     private static final String APP_ID = "YOUR_IFLYTEK_APP_ID";
     /**
      * Set to true by the buffer, begin, progress and resume callbacks, and cleared by
-     * onCompleted() and stopSpeaking(). While it is true, play() ignores new text.
+     * onCompleted() and stopSpeaking(). While it is true, play() keeps new text in pendingText
+     * instead of speaking it.
      */
     private boolean isPlaying = false;
+    /**
+     * The most recent text that arrived while isPlaying was set, or null. Only one prompt is kept:
+     * a newer one replaces it, because an older navigation prompt is usually stale by then.
+     * onCompleted() speaks it; stopSpeaking() and destroy() discard it.
+     */
+    private String pendingText = null;
     /**
      * Shared instance set by getInstance(). Once it exists, the context passed to later calls is
      * ignored.
@@ -134,10 +141,12 @@
      * 开始播放
      */
     public void play(String text) {
-        // Text arriving during buffering or playback of an earlier prompt is discarded, not
-        // queued.
-        if (isPlaying)
+        // Text arriving during buffering or playback of an earlier prompt is held back and spoken
+        // when that prompt completes. Only the latest such text is kept.
+        if (isPlaying) {
+            pendingText = text;
             return;
+        }
         // Rebuilds the synthesizer after destroy() has set mTts to null.
         if (mTts == null) {
             createSynthesizer();
@@ -151,6 +160,9 @@
      * 停止播放
      */
     void stopSpeaking() {
+        // Dropped before stopping, so a completion callback caused by the stop does not start
+        // the held-back prompt.
+        pendingText = null;
         if (mTts != null) {
             mTts.stopSpeaking();
         }
@@ -162,6 +174,8 @@
      * 销毁播放器
      */
     void destroy() {
+        // A prompt held back for the released synthesizer is not spoken by a new one.
+        pendingText = null;
         if (mTts != null) {
             // Releases the synthesizer, but the singleton itself stays cached; the next play()
             // creates a new one.
@@ -360,14 +374,19 @@
     @Override
     public void onCompleted(SpeechError arg0) {
         // Runs whether the error argument reports a failure or not, so the next play() is accepted
-        // in both cases.
+        // in both cases, and any prompt held back meanwhile is spoken now.
         isPlaying = false;
+        String next = pendingText;
+        pendingText = null;
+        if (next != null) {
+            play(next);
+        }
     }
 
     @Override
     public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
         // Marks playback as started while audio is still buffering, so prompts arriving during
-        // buffering are also dropped.
+        // buffering are also held back.
         isPlaying = true;
     }
 
